Every page that has a top bar gets exactly the same one: the same background, back button, title colour and right button, and a bar height that replaces whatever the page's layout asks for. A page with a photo header, a coloured theme or a taller bar has to undo that styling by hand afterwards. Let a page state how its own top bar should differ, including whether the status bar uses its dark or light mode and whether the layout's height is kept. Anything it does not state should look as it does today, and existing callers must see no change.

The styling method takes only an activity, looks up the view with the id navigationBar and, if there is one, paints it. Every resource name it uses is a literal inside the call: topbar_bg for the bar, btn_topbar_back_selector_new for the back button, uniform_text_1 for the title, btn_topbar_text_selector and btn_topbar_edge_selector for the right view. Nothing a caller passes can influence any of those five choices.

The height is decided in the same way. Once navBarHeight holds a value, it is written into the layout params of the bar without asking whether the page wanted something else. A layout that deliberately declares a taller bar loses that height as soon as the method runs. So the cause is one and the same in both cases: the look is fixed inside the method, and the method has no input through which a page could disagree.

A page can work around this by finding the same views again after the call and setting everything a second time. That repeats the ids and the lookups in each page, and it also means the page must remember its original height before the call. Since this helper already owns the bar's views and the order in which they are styled, it is the right place for the choice to live.

I want the choice to travel as one small object, TopBarStyle, handed to a second form of styleTopBar. A parameter per resource would give a method with five strings in a row, all of the same type and easily swapped, followed by two flags. Named setters that return the object keep the calling code readable, and a page sets only the one or two things it cares about.

The existing one-argument method stays and passes an empty style. An empty style has null for every name, null for the status bar mode and false for keeping the height. The five literals move into constants with the same text, so that call still asks for the same names with the same types, sets them on the same views in the same order, and writes the same height. Nothing that calls it today has to change.

The names stay plain strings because that is how the helper already finds its resources: by name, in the activity's own package. Taking integer ids would suit some callers, but it would put two ways of naming a drawable next to each other in one method. The setters therefore document whether a drawable or a colour is expected, since the type passed to the lookup is fixed for each slot.

A custom name brings a new way to fail. The comment beside the lookups says that a missing name gives id 0. For a background, 0 simply removes the drawable, which leaves a bare bar. For a text colour it is worse, because getColorStateList on id 0 throws Resources.NotFoundException and takes the page down. With fixed literals that risk is confined to the app's own defaults; with names typed at many call sites a misspelling becomes likely.

So the lookup goes through getStyleResourceId, which tries the style's name first and turns to the default when that name is null or resolves to 0. I considered leaving 0 alone so that a page could blank a background on purpose, but relying on a wrong name to mean nothing is obscure, and a page that wants an invisible bar can name a transparent drawable. If the default itself is missing, its 0 is passed on as it is now.

Take a page that wants the background topbar_bg_photo and a title colour misspelled as white_txt. Under the present lines it cannot ask for either, and gets topbar_bg and uniform_text_1. Under the new lines, if topbar_bg_photo exists in the package, its id goes to setBackgroundResource. The lookup of white_txt yields 0, so uniform_text_1 is looked up instead and the title is coloured as it is today rather than the call throwing.

For the height, suppose the layout declares 96 pixels and navBarHeight is 72. The present condition only checks that navBarHeight is not NO_VALUE, so params.height becomes 72. With keepLayoutHeight set, the condition is false and the params keep their 96; without it the result is still 72. The option governs the height alone. The top padding is still applied, because a taller bar needs to clear the status bar just as much, and the setter's comment tells the page to allow for that in its layout.

The status bar mode belongs with the look, because a page that swaps a pale bar for a dark one generally has to switch the status bar as well. I keep it as a Boolean with three states: null means leave it alone, true calls setDarkStatusBar and false calls setLightStatusBar. A plain boolean would force every default call to pick a mode, which would change what existing pages get. Those two methods probably handle their own reflection failures, which should be confirmed, since a throw there would stop the padding and height from being applied.

Some limits are worth stating. The mode is only set when the bar exists, because the whole style applies to that view. The title, right and back views are still used without null checks, so the layout requirement in the comment there stands. Restyling the same bar with an empty style brings back the default drawables and colours, but does not undo a status bar mode chosen earlier. And keepLayoutHeight cannot recover a height that a previous call has already overwritten.

A null style is not given a meaning. The one-argument form already says that everything is default, so a second spelling would add nothing, and the method's comment says the style must not be null. Pages that share a look can hold one style object in a constant, as it contains only names and flags and keeps no reference to an activity.

Tests should pin the compatibility first: the one-argument call asks for the five existing names, sets the bar to navBarHeight once it is known, and calls neither status bar method. Then a style that names only a background should change that and leave the other four at their defaults. An unresolved colour name should end in the default colour without an exception. Finally, a bar with keepLayoutHeight should retain its declared height, and each value of darkStatusBar should reach the matching method.

@@ -5,6 +5,9 @@
  * up once, and each measurement is queried until it yields a Number, after which the cached value
  * is reused. Reflection failures are caught and printed, and the rest of that method's work is
  * skipped.
+ *
+ * A page can give its top bar its own look by passing a TopBarStyle to styleTopBar; whatever the
+ * style leaves unset keeps the default look.
  */
 package app.ui.bar;
 
@@ -46,21 +49,50 @@
 
     public static final String IS_TRANSLUCENT_APPLY_METHOD = "isTranslucentApply";
 
+    private static final String DEFAULT_BACKGROUND = "topbar_bg";
+
+    private static final String DEFAULT_BACK_BACKGROUND = "btn_topbar_back_selector_new";
+
+    private static final String DEFAULT_TITLE_COLOR = "uniform_text_1";
+
+    private static final String DEFAULT_RIGHT_TEXT_COLOR = "btn_topbar_text_selector";
+
+    private static final String DEFAULT_RIGHT_BACKGROUND = "btn_topbar_edge_selector";
+
     public static void styleTopBar(Activity activity) {
+        styleTopBar(activity, new TopBarStyle());
+    }
+
+    /**
+     * Styles the activity's top bar with the page's own look. Does nothing if the activity has no
+     * navigationBar view.
+     *
+     * @param style what differs from the default look, must not be null
+     */
+    public static void styleTopBar(Activity activity, TopBarStyle style) {
         Resources resources = activity.getResources();
         View topBarView = activity.findViewById(R.id.navigationBar);
         if(topBarView != null){
-            // Each resource is resolved by name in the activity's own package; a missing name
-            // yields id 0.
-            topBarView.setBackgroundResource(ResourceHelper.getResourceId(activity, "drawable", "topbar_bg"));
-            topBarView.findViewById(R.id.common_back).setBackgroundResource(ResourceHelper.getResourceId(activity, "drawable", "btn_topbar_back_selector_new"));
+            // Each resource is resolved by name in the activity's own package. A name from the
+            // style that is missing there gives way to the default; a missing default yields id 0.
+            topBarView.setBackgroundResource(getStyleResourceId(activity, "drawable", style.background, DEFAULT_BACKGROUND));
+            topBarView.findViewById(R.id.common_back).setBackgroundResource(getStyleResourceId(activity, "drawable", style.backBackground, DEFAULT_BACK_BACKGROUND));
             // The title, right and back views are used without null checks, so a layout holding
             // navigationBar must also contain topBarTitle, right_view and common_back.
             TextView titleView = (TextView)topBarView.findViewById(R.id.topBarTitle);
-            titleView.setTextColor(resources.getColorStateList(ResourceHelper.getResourceId(activity, "color", "uniform_text_1")));
+            titleView.setTextColor(resources.getColorStateList(getStyleResourceId(activity, "color", style.titleColor, DEFAULT_TITLE_COLOR)));
             TextView rightView = (TextView)topBarView.findViewById(R.id.right_view);
-            rightView.setTextColor(resources.getColorStateList(ResourceHelper.getResourceId(activity, "color", "btn_topbar_text_selector")));
-            rightView.setBackgroundResource(ResourceHelper.getResourceId(activity, "drawable", "btn_topbar_edge_selector"));
+            rightView.setTextColor(resources.getColorStateList(getStyleResourceId(activity, "color", style.rightTextColor, DEFAULT_RIGHT_TEXT_COLOR)));
+            rightView.setBackgroundResource(getStyleResourceId(activity, "drawable", style.rightBackground, DEFAULT_RIGHT_BACKGROUND));
+
+            // The status bar mode is left alone unless the style asks for one.
+            if(style.darkStatusBar != null){
+                if(style.darkStatusBar){
+                    setDarkStatusBar(activity);
+                } else {
+                    setLightStatusBar(activity);
+                }
+            }
 
             //通过 SmartBarUtils 获取并设置顶栏的 paddingTop 和高度
             try {
@@ -86,9 +118,10 @@
                         navBarHeight = ((Number) obj).intValue();
                     }
                 }
-                // The height is written into the view's existing layout params, then
-                // setLayoutParams is called so the view is laid out again with it.
-                if(navBarHeight != NO_VALUE){
+                // Unless the style keeps the layout's own height, the height is written into the
+                // view's existing layout params, then setLayoutParams is called so the view is
+                // laid out again with it.
+                if(!style.keepLayoutHeight && navBarHeight != NO_VALUE){
                     ViewGroup.LayoutParams params = topBarView.getLayoutParams();
                     params.height = navBarHeight;
                     topBarView.setLayoutParams(params);
@@ -103,6 +136,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves the resource named by a style, or the default one if the style names none or its
+     * name does not exist in the activity's package.
+     */
+    private static int getStyleResourceId(Activity activity, String type, String name, String defaultName) {
+        if (name != null) {
+            int id = ResourceHelper.getResourceId(activity, type, name);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return ResourceHelper.getResourceId(activity, type, defaultName);
     }
 
     /**
@@ -220,6 +267,66 @@
         }
     }
 
+    /**
+     * How one page's top bar differs from the default look. Resources are given by name; anything
+     * left unset keeps the default.
+     */
+    public static class TopBarStyle {
+        private String background;
+        private String backBackground;
+        private String titleColor;
+        private String rightTextColor;
+        private String rightBackground;
+        // null leaves the status bar mode as it is.
+        private Boolean darkStatusBar;
+        private boolean keepLayoutHeight;
+
+        /** Name of the drawable behind the whole bar. */
+        public TopBarStyle setBackground(String drawableName) {
+            background = drawableName;
+            return this;
+        }
+
+        /** Name of the drawable behind the back button. */
+        public TopBarStyle setBackBackground(String drawableName) {
+            backBackground = drawableName;
+            return this;
+        }
+
+        /** Name of the color of the title text. */
+        public TopBarStyle setTitleColor(String colorName) {
+            titleColor = colorName;
+            return this;
+        }
+
+        /** Name of the color of the right view's text. */
+        public TopBarStyle setRightTextColor(String colorName) {
+            rightTextColor = colorName;
+            return this;
+        }
+
+        /** Name of the drawable behind the right view. */
+        public TopBarStyle setRightBackground(String drawableName) {
+            rightBackground = drawableName;
+            return this;
+        }
+
+        /** Switches the status bar to its dark mode (true) or light mode (false). */
+        public TopBarStyle setDarkStatusBar(boolean dark) {
+            darkStatusBar = dark;
+            return this;
+        }
+
+        /**
+         * Keeps the height declared in the page's layout. The top padding is still applied, so
+         * the layout has to leave room for it.
+         */
+        public TopBarStyle setKeepLayoutHeight(boolean keep) {
+            keepLayoutHeight = keep;
+            return this;
+        }
+    }
+
     public final static void applyKeyboardWorkaround(Activity activity) {
         try {
             // Loads the class by name on every call and invokes its static assistActivity with the
